The option lists opened from the settings rows are only ever tested by picking an item. Nobody checks what happens when a user opens one of these lists and then changes their mind and backs out. In that case the camera should get no command, and the row should keep showing the old choice. The quality row, which toasts on a pick, should stay silent.

The list's check mark is also under-tested. Today the test passes even if every option is marked. It should show that exactly one option, the current one, carries the mark.

Today `choicesSendToCameraAndRowShowsConfirmedChoice` covers rows 3 to 6. It opens each option list, picks the next item, and checks three things: the camera got the command, the stored setting matches, and the row shows the new text. Then it picks the original item again. Row 13 is covered only by the toast its pick produces and the return to settings. No test leaves an option list without picking.

That path is the one most likely to go wrong unnoticed. A back press could send a command with a stale or default index. For row 4, the shutdown-time confirmation may already have run before the list opens. A regression there would change a camera setting the user never chose, and nothing here would catch it.

The other weakness sits on one line. The test asserts `View.VISIBLE` for `lv.getChildAt(cur)`'s `iv_choice`, and checks nothing else. If every option showed the check icon, the test would still pass. The line's comment says "the current choice is marked", and the assertion does not establish that.

I want to share the row table between the existing test and a new one. Right now `rows` is a local `int[][]` in the choices test, and its meaning is documented by the comment above it. I'm moving it to a `private static final int[][] CHOICES` field and keeping that comment with it. The alternative is to copy the four rows into the new test, but then the two could drift apart when a row is added. The field initialiser only reads `R.array` ids, so it does not need them to be compile-time constants.

The code mapping `r[3] == 0 ? pick : r[3] - pick` now lives inline in the choices test. I'm pulling it into a small `codeOf(int[], int)` helper next to `switchOn`. The choices test calls it where it computed `code`, so its result is unchanged. The existing "Worked values" comment stays true. For row 3 (base 2) with pick 0, `codeOf` gives 2 - 0 = 2, so the command ends in "&par=2". For row 6 (base 0) with pick 1, it gives 1, so the command ends in "&par=1". That is what the inline expression gave.

For the check mark I'm adding a `checked(ListView)` helper. It walks the laid-out children and returns the index of the one whose `iv_choice` is visible. If a second visible icon turns up, it fails with a message. If none is visible, it returns -1. The choices test then asserts `assertEquals(cur, checked(lv))`.

This is strictly stronger than the old line. If `cur` is the only visible icon, both pass. If `cur` is hidden, both fail: the old one on `VISIBLE`, the new one because it gets -1 or another index. If `cur` and another option are both visible, only the new one fails. The helper indexes children from 0, just as the old `lv.getChildAt(cur)` did. So it keeps the file's assumption that the short option list is fully laid out from its first position. The test already asserts `items.length == lv.getCount()` right above, so that assumption is visible.

The new test is `choiceListLeftWithoutPickSendsNothing`. It calls `open()` and loops over `CHOICES`. For each row it first records four things: the row's shown text via `info`, the index of that text in the array, the camera's value from `AppDriver.camera.setting`, and `count` of that command. Then it taps the row. For row 4 it checks the shutdown-time tip text and answers yes with `popup(R.id.btn_yes)`, the same way the existing test does, because the list cannot be reached otherwise. It asserts the top activity is an `ItemsActivity` and that `checked` gives the recorded index, which ties the check mark to the camera's value on this path too.

To leave the list, I'm using the system back key through `onBackPressed` on the top activity. The other route would be an in-screen back button, but I'm not sure the option list has one. The system key is also what a user who changed their mind most likely uses. `app.top()` is compared with `instanceof` elsewhere and cast to `SettingWifiPwd`, so casting it to `Activity` is safe. The `Activity` import is already in the file and currently unused, so it gains its first use.

Before pressing back I idle 600 ms, matching the pause the file takes before most taps. This matters because the screens here ignore early taps, as the opening test shows for `ib_back`. After back I idle 600 ms again so any stray command has time to reach the camera before the count is compared.

After returning, the test asserts the top is `SettingActivity` again and checks three things against the recorded values: the row text, the camera's value and the command count. For example, take row 5 (command 2011, base 3) with the camera at code 1. The row shows `sensor_arr[2]` before and must show `sensor_arr[2]` after. `setting(2011)` must still be 1, and `count(2011)` must equal the count taken before the tap. A regression that sent the list's first position on back would have pushed code 3 and raised the count by one, and both asserts would catch it.

I'm also checking a subtle Java point about comparing the setting. `setting` returns an `Integer`; the existing assertion compares it with `Integer.valueOf(code)`, which would be ambiguous if it were an `int`. If I passed an `int` and an `Integer` to `assertEquals`, overload resolution would be ambiguous between `(long, long)` and `(Object, Object)`. So I'm storing the value as `int` and casting the fresh read to `int` before comparing. `count` returns `long`, so those comparisons are plain.

Row 13 needs separate handling because it is not in `CHOICES`. It is only known to toast on a pick. So after the loop, the new test opens row 13 and records `ShadowToast.shownToastCount()`. It leaves the list with back in the same way, then asserts the count has not grown and settings is on top again. Counting toasts is more reliable than reading `getTextOfLatestToast`. Earlier taps may already have left a toast behind, and its text would not show whether a new one appeared.

There are edge cases. Row 4 is the only choice row with the confirmation popup. In the new test, backing out means answering yes to the tip and then leaving the list. The branch where the tip is declined is not covered, because the file only ever presses `btn_yes`. I'm not reaching for a button id it does not already use.

The new test changes nothing on the camera when it passes. So unlike the choices test, it needs no restore step for the tests that follow.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final AppDriver app = new AppDriver();
+
+    // Choice rows: row, command, choices, code of choice p: base - p (arrays.xml), or p when base
+    // is 0.
+    private static final int[][] CHOICES = {{3, 2003, R.array.circle_rec_arr, 2}, {4, 2108, R.array.shutdown_time_arr, 5},
+            {5, 2011, R.array.sensor_arr, 3}, {6, 2002, R.array.redio_ratio, 0}};
 
     @Before
     public void setUp() throws Exception {
@@ -117,10 +122,7 @@
     @Test
     public void choicesSendToCameraAndRowShowsConfirmedChoice() {
         open();
-        // row, command, choices, code of choice p: base - p (arrays.xml), or p when base is 0
-        int[][] rows = {{3, 2003, R.array.circle_rec_arr, 2}, {4, 2108, R.array.shutdown_time_arr, 5},
-                {5, 2011, R.array.sensor_arr, 3}, {6, 2002, R.array.redio_ratio, 0}};
-        for (int[] r : rows) {
+        for (int[] r : CHOICES) {
             String[] items = arr(r[2]);
             // The first pick is the next item, wrapping around (three items with was 2 give 0).
             // The second pick returns to was, so the camera ends where it began.
@@ -140,15 +142,16 @@
                 assertEquals(arr(R.array.set_name_arr)[r[0]], text("tv_title"));
                 ListView lv = app.view("lv_text");
                 assertEquals(items.length, lv.getCount());
-                // The current choice is marked by its check icon being visible.
-                assertEquals(View.VISIBLE, lv.getChildAt(cur).findViewById(R.id.iv_choice).getVisibility());
+                // The current choice is marked by its check icon being visible, and no other
+                // option's icon is.
+                assertEquals(cur, checked(lv));
                 lv.performItemClick(lv.getChildAt(pick), pick, pick);
                 app.idle(100);
                 assertTrue(app.top() instanceof SettingActivity);
                 assertTrue(app.waitFor(() -> items[pick].equals(info(r[0])), 5000));
                 // Worked values: row 3 (base 2) with pick 0 sends par=2, and row 6 (base 0) with
                 // pick 1 sends par=1.
-                int code = r[3] == 0 ? pick : r[3] - pick;
+                int code = codeOf(r, pick);
                 assertTrue(last(r[1]).endsWith("cmd=" + r[1] + "&par=" + code));
                 assertEquals(Integer.valueOf(code), AppDriver.camera.setting(r[1]));
             }
@@ -167,6 +170,47 @@
             tapRow(14 + i);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void choiceListLeftWithoutPickSendsNothing() {
+        open();
+        for (int[] r : CHOICES) {
+            String[] items = arr(r[2]);
+            String shown = info(r[0]);
+            int was = Arrays.asList(items).indexOf(shown);
+            int setting = AppDriver.camera.setting(r[1]);
+            long sent = count(r[1]);
+            tapRow(r[0]);
+            if (r[0] == 4) {
+                assertEquals(getString(R.string.tip_shutdown_time), popupText());
+                popup(R.id.btn_yes);
+            }
+            assertTrue(app.top() instanceof ItemsActivity);
+            // The list opens on the camera's present choice even when it is left untouched.
+            ListView lv = app.view("lv_text");
+            assertEquals(was, checked(lv));
+            // Leaves with the system back key, as a user changing their mind would, after the
+            // usual 600 ms pause. The second idle gives any stray command time to arrive.
+            app.idle(600);
+            ((Activity) app.top()).onBackPressed();
+            app.idle(600);
+            assertTrue(app.top() instanceof SettingActivity);
+            // The row, the camera's value and the number of commands for the setting all stay
+            // as they were.
+            assertEquals(shown, info(r[0]));
+            assertEquals(setting, (int) AppDriver.camera.setting(r[1]));
+            assertEquals(sent, count(r[1]));
+        }
+        // Row 13 toasts when an option is picked, so leaving its list must show no toast.
+        tapRow(13);
+        assertTrue(app.top() instanceof ItemsActivity);
+        int toasts = ShadowToast.shownToastCount();
+        app.idle(600);
+        ((Activity) app.top()).onBackPressed();
+        app.idle(600);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(app.top() instanceof SettingActivity);
     }
 
     @Test
@@ -384,6 +428,23 @@
         return on ? R.mipmap.kai : R.mipmap.guan;
     }
 
+    private static int codeOf(int[] choice, int pick) {
+        // Base 0 means the code is the index itself; otherwise the array runs backwards from base.
+        return choice[3] == 0 ? pick : choice[3] - pick;
+    }
+
+    /** Index of the one option whose check icon is visible, or -1 when none is; fails on two. */
+    private static int checked(ListView lv) {
+        int found = -1;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (lv.getChildAt(i).findViewById(R.id.iv_choice).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one option checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void tapRow(int pos) {
         ListView lv = app.view("lv_setting");
         lv.performItemClick(row(pos), pos, pos);
